When the sheet print test fails, it is hard to tell why. A refused print that still reaches the printer is reported only as a byte count. A printout that never arrives gives no view of what did arrive. A wrong printout does not say whether the sheet number, supplier or warehouse is missing, and raw printer control codes garble the text. Each of these failures should say what was expected and show readably what the printer received. A saved sheet with a blank number should also fail, because today it weakens the number check unnoticed.

The test has three points where the printer's output decides the result: nothing may arrive after the refused print, the item name must turn up after the saved one, and the final text must hold three fields. All three read the same temp file, yet they differ in how much they say when they fail. Only the last one shows the printout at all, and even that leaves the reader to work out what is wrong with it.

The refusal check is `assertEquals(0, Files.size(out))`. If the app prints despite the dialog and sends, say, 12 bytes, the failure reads as expected 0 but was 12. That proves the rule is broken but does not say what was sent. A bare initialise sequence and a full sheet with item lines point to different faults, and the file that would tell them apart is a temp file the test made for itself. I want the content in the message, because the message is what remains after the run.

The wait has a similar gap. `Ui.waitUntil` gets the label "sheet printed" and a condition, so it has no way of knowing about the printer file. Whatever it reports on a timeout is probably built from that label. An empty file suggests the app never reached the printer or used other settings. A file with a header but no 薯片原味70g suggests the connection worked and the item lines are wrong. I would rather have that distinction in the failure than have to rerun the test with a breakpoint.

I wrap the wait in a small helper, `waitPrinted`, rather than changing `Ui.waitUntil`. The waiting utility is shared and should not learn about printers. The helper keeps the same label and condition, catches an `AssertionError` or any `Exception`, and rethrows an `AssertionError` that carries the received content with the first failure as its cause. I catch both because I still have to check which type the utility throws on a timeout. Keeping the cause means its own message and stack trace survive. The passing path is the same poll as before.

The final check joins three `contains` calls with `&&` inside one `assertTrue`, with the whole printout as the message. Suppose the sheet prints with 供应商编号:S001 where S002 is expected. Under the present lines the failure is the full text and nothing else, and the reader has to compare it with three expected strings, one of which contains a number generated during the run. With one `assertPrinted` call per field, the same printout fails with a message that opens with supplier <供应商编号:S002> missing in printout, followed by the text. The three conditions stay as strict as they are. Only the first missing field is named, which is acceptable because the printout follows it.

All these messages need the text to be readable. The file holds whatever the printer was sent, and printer streams usually mix control codes into the text. Decoded as GB2312, the byte 0x1B becomes an escape character, which a console may swallow or act on. So `visible` writes control characters out in hex: an escape followed by @ appears as \x1B@ instead of an invisible character and a stray @. Line feeds are kept so that the layout of the sheet survives, while a carriage return shows as \x0D. This is applied only to messages. The comparisons still run on the plain decoded text, so the rendering cannot make a check pass or fail.

`received` puts the port and the byte count in front of that text. The count matters most when it is zero, because an empty string at the end of a message is easily overlooked. The port helps when the question is whether the app was talking to this server at all. It is built on `printed()`, so there is still a single place that knows the encoding.

While splitting the final check I noticed that the number check depends on `no` holding something. It is read from `tv_sheet_no` after the save toast and appended to 采购退货:. If that view were blank, the expected string would shrink to 采购退货: alone, and a printout with any number, or none, would satisfy it. An `assertFalse` on `no.trim().isEmpty()` right after the read closes that gap and puts the blame on the screen rather than on the printer. A correctly saved sheet should already show its number there, so I expect the normal run to be unaffected.

There is one timing detail in the refusal check. The message argument is built before `Files.size(out)` is evaluated, so bytes landing between the two would give a message slightly behind the compared size. The assertion still fails correctly on the size, so I accept that. It also means the message is built on passing runs, which costs one read of an empty file.

Since this is itself a test, what needs pinning down is that every existing condition remains: zero bytes after the refusal, the item name before the text is read, and the three fields in the text. To try the messages out, I would temporarily change an expected value, such as the supplier code, and check that the failure names that field. The opening comment describes what the test verifies, so it gets a sentence on what a failed printout check reports. The old remark about the whole printout being the assert message gives way to one that fits the separate checks.

@@ -2,7 +2,8 @@
  * Points the app's network printer at a local NetPrinterServer that writes whatever it receives
  * into a temp file. The test then checks that printing an unsaved RO sheet is refused and writes
  * nothing. After saving, the printed text must carry the sheet number, the supplier and the
- * warehouse.
+ * warehouse. A failed check on the printer output says what was expected and shows what the
+ * printer had received by then, with control codes written out in hex.
  */
 package com.taltetro.sheet;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 打印 on a sheet screen: the saved sheet is printed on the network printer with what the screen holds. */
@@ -56,6 +58,39 @@
         return new String(Files.readAllBytes(out), "GB2312");
     }
 
+    /** For failure messages: the port, the byte count and the readable text received so far. */
+    private String received() throws Exception {
+        return "printer on port " + printer.port() + " received " + Files.size(out) + " bytes:\n"
+                + visible(printed());
+    }
+
+    /** Writes control characters as hex so that printer commands do not garble a message. */
+    private static String visible(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Line feeds are kept, so the layout of the sheet can still be recognised.
+            if (c == '\n' || !Character.isISOControl(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Waits for the marker to be printed; on failure the received data is added to the message. */
+    private void waitPrinted(String marker) throws Exception {
+        try {
+            Ui.waitUntil("sheet printed", () -> printed().contains(marker));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("<" + marker + "> was not printed, " + received(), e);
+        }
+    }
+
+    private static void assertPrinted(String text, String field, String expected) {
+        assertTrue(field + " <" + expected + "> missing in printout:\n" + visible(text), text.contains(expected));
+    }
+
     @Test
     public void savedReturnSheetIsPrintedUnsavedOneIsRefused() throws Exception {
         MainPageActivity main = app.loginAs("1001", "1001").get();
@@ -74,17 +109,21 @@
         ui.menu(ro, "打印");
         Ui.confirm(Ui.waitSweetDialog("打印前请保存或审核单据"));
         // The refused print must not have sent any bytes.
-        assertEquals(0, Files.size(out));
+        assertEquals("refused print still sent data, " + received(), 0, Files.size(out));
 
         Ui.click(ro.getView().findViewById(R.id.btn_save));
         Ui.waitToast("保存成功");
         String no = SheetSteps.text(ro, R.id.tv_sheet_no);
+        // With a blank number the check on the printed number below would match any sheet.
+        assertFalse("saved sheet shows no sheet number", no.trim().isEmpty());
         ui.menu(ro, "打印");
         // The wait polls until the item name is in the file, since the bytes arrive over the
         // socket after the menu tap.
-        Ui.waitUntil("sheet printed", () -> printed().contains("薯片原味70g"));
+        waitPrinted("薯片原味70g");
         String text = printed();
-        // The whole printout is the assert message, so a failed match shows what was printed.
-        assertTrue(text, text.contains("采购退货:" + no) && text.contains("供应商编号:S002") && text.contains("退货仓库:[" + PosApp.BRANCH + "]"));
+        // Each field is checked on its own, so a failed match names the field and shows the printout.
+        assertPrinted(text, "sheet number", "采购退货:" + no);
+        assertPrinted(text, "supplier", "供应商编号:S002");
+        assertPrinted(text, "warehouse", "退货仓库:[" + PosApp.BRANCH + "]");
     }
 }
